Callers can hand the web screen a URL to load through its arguments, but they have no way to say which HTTP request headers should go with that URL. A page that depends on a header such as Accept-Language therefore cannot be described by these arguments alone.

Let callers supply optional request headers along with the URL, and have them survive the trip into a Bundle and back. Existing callers must compile unchanged, arguments without headers must produce the same bundle as today, and bundles that carry no headers must still be readable.

WebActivityArgs is the only thing that travels from a caller to the web screen, so whatever the screen should know about a page has to be a field here. Today the class carries a target name, nested target arguments, the HTML and URL extras and three booleans. A caller can set extraUrl, but nothing beside it describes the request for that URL. The need is a small one: one more optional field that passes through both toBundle and fromBundle.

I model the headers as a Map<String, String> named extraHeaders, because WebView.loadUrl already accepts additional headers in that shape. The screen can then pass the field on without converting it. A raw Bundle parameter would match targetArguments, but it would let callers put in values that are not strings, and every reader would have to unpack it. The conversion therefore belongs in this class, in two private helpers in the companion object.

The position of the parameter matters. The constructor is annotated with @JvmOverloads, and fromBundle passes its values by position. If extraHeaders comes last with emptyMap() as its default, every overload that Java callers have now remains, and one longer overload joins them. QuestionRefDeterminer and QuestionUrlDeterminer both construct WebActivityArgs, and their calls keep compiling because no existing parameter moves. The comment in fromBundle warns that same-typed values can be swapped silently. A map placed after three booleans cannot be confused with them, since the compiler would reject it.

Inside the bundle I nest the headers under their own key, just as targetArguments is nested. Writing each header directly into result would invite collisions, because a header name is free text and could equal one of the existing keys. I write the nested bundle only when the map is not empty. The comment on toBundle speaks of seven keys, and that count stays right for arguments without headers, so anything that inspects such a bundle sees what it sees today. The comment still needs new wording, because an eighth key can now appear.

Reading needs more care than writing. The non-null fields go through BundleArgumentReader.get, which probably does not accept a missing key, although that still has to be checked in BundleArgumentReader. A bundle without headers is the normal case here, so I test args.containsKey first and return emptyMap() when the key is absent. Only when it is present do I call get with Bundle::class.java, which is the same call that targetArguments already relies on. A Java caller could still place a null value in the map, and such an entry is skipped on reading, so that the result really is a map of non-null strings.

Take arguments with extraUrl set to "page" and a wish to send Accept-Language with the value "de". Under the present lines the second part cannot be expressed: the bundle holds "page" under "extraUrl" and nothing about the language. Under the new lines the caller passes mapOf("Accept-Language" to "de"), toBundle adds an "extraHeaders" bundle with that single entry, and fromBundle returns an equal map. If the caller passes no headers, toBundle writes no "extraHeaders" key and fromBundle yields an empty map.

There are limits worth stating. The headers concern only the request for extraUrl, because HTML that is handed over directly needs no such request, and a comment on the parameter says so. I do not reject headers that come without a URL, since the class does not check how its other extras are combined either. The order of headers may change on the way through a Bundle, but map equality ignores order. The web screen itself must still read the field and use it when it loads the URL, which is work outside this class.

A test should pin down a round trip with two headers, and a round trip without headers in which the bundle has no "extraHeaders" key. It should also include a header named "targetName", to show that it neither overwrites the real target name nor gets lost. One further case should build a bundle with only the seven existing keys and check that fromBundle returns an empty map for the headers. Because this is a data class, the new field also takes part in equality, so comparing whole objects is enough for the round trips that use string headers, provided both sides share the same targetArguments instance.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments for a web screen: a target name, a nested Bundle of target arguments,
- * optional HTML or URL extras, and three boolean flags. @JvmOverloads gives Java callers
- * constructors that omit trailing defaults. The one-argument secondary constructor fixes the
- * target name and uses the given bundle as targetArguments. toBundle writes every field under a
- * key equal to its property name. fromBundle reads the fields back and passes them by position to
- * the primary constructor.
+ * optional HTML or URL extras, three boolean flags, and optional request headers for the URL.
+ * @JvmOverloads gives Java callers constructors that omit trailing defaults. The one-argument
+ * secondary constructor fixes the target name and uses the given bundle as targetArguments.
+ * toBundle writes every field under a key equal to its property name, except that empty headers
+ * are left out. fromBundle reads the fields back and passes them by position to the primary
+ * constructor.
  */
 package com.torlanix.base.router.args
 
@@ -22,7 +23,9 @@
   val extraUrl: String? = null,
   val isOpenFromCart: Boolean = false,
   val isModifyTitle: Boolean = false,
-  val shouldLoadHomeBtn: Boolean = false
+  val shouldLoadHomeBtn: Boolean = false,
+  // Header names and values for the request that loads extraUrl. They do not apply to extraHtml.
+  val extraHeaders: Map<String, String> = emptyMap()
 ) : RouteArgs {
 
   /**
@@ -32,7 +35,8 @@
 
   /**
    * targetArguments is nested whole as a Bundle value, not merged into result, so its keys cannot
-   * collide with the seven keys written here.
+   * collide with the keys written here. extraHeaders is nested in the same way. Its key is left out
+   * when there are no headers, so that the bundle then holds only the other seven keys.
    */
   override fun toBundle(): Bundle {
     val result = Bundle()
@@ -43,6 +47,9 @@
     BundleArgumentReader.put(Boolean::class.java, result, isModifyTitle, "isModifyTitle")
     BundleArgumentReader.put(Boolean::class.java, result, shouldLoadHomeBtn, "shouldLoadHomeBtn")
     BundleArgumentReader.put(Bundle::class.java, result, targetArguments, "targetArguments")
+    if (extraHeaders.isNotEmpty()) {
+      BundleArgumentReader.put(Bundle::class.java, result, headersToBundle(extraHeaders), "extraHeaders")
+    }
     return result
   }
 
@@ -51,7 +58,8 @@
     fun fromBundle(args: Bundle): WebActivityArgs {
       // Arguments are passed by position in primary-constructor order. Reordering those parameters
       // would silently swap same-typed values such as the three booleans. The nullable extras use
-      // read, while the other fields use get to fill their non-null parameters.
+      // read, while the other fields use get to fill their non-null parameters. The headers may be
+      // absent, so readHeaders checks for their key first.
       return WebActivityArgs(
         BundleArgumentReader.get(args, String::class.java, "targetName"),
         BundleArgumentReader.get(args, Bundle::class.java, "targetArguments"),
@@ -59,8 +67,27 @@
         BundleArgumentReader.read(args, String::class.java, "extraUrl"),
         BundleArgumentReader.get(args, Boolean::class.java, "isOpenFromCart"),
         BundleArgumentReader.get(args, Boolean::class.java, "isModifyTitle"),
-        BundleArgumentReader.get(args, Boolean::class.java, "shouldLoadHomeBtn")
+        BundleArgumentReader.get(args, Boolean::class.java, "shouldLoadHomeBtn"),
+        readHeaders(args)
       )
+    }
+
+    private fun headersToBundle(headers: Map<String, String>): Bundle {
+      val result = Bundle()
+      for ((name, value) in headers) {
+        result.putString(name, value)
+      }
+      return result
+    }
+
+    private fun readHeaders(args: Bundle): Map<String, String> {
+      if (!args.containsKey("extraHeaders")) return emptyMap()
+      val bundle = BundleArgumentReader.get(args, Bundle::class.java, "extraHeaders")
+      val headers = LinkedHashMap<String, String>()
+      for (name in bundle.keySet()) {
+        bundle.getString(name)?.let { headers[name] = it }
+      }
+      return headers
     }
   }
 
